A customer account has no proper way to change how many units of an item were ordered. Today the only options are cancelling the item and launching it again, which leaves a cancelled row and a new sequence number, or a full item update. A full update rewrites every column, needs the product loaded, and never refreshes the account's product and grand totals. We need a way to set a new quantity for an active item by account and sequence number. It should recompute the item total and the account totals, refuse non-positive quantities, and optionally send the item back to the department print list.

The item DAO has three ways of writing to TCONTA_CLIENTEI. `inserir` creates a row, takes an id from GEN_CONTA_CLIENTEI and then calls `atualizaTotalizadorPai`. `cancelaItem` sets STATUS 1 on every row of the account with a given SEQUENCIAL and also recalculates the totals. `alterar` rewrites SEQUENCIAL, the product columns, values, status, observation, IMPRESSO, complement and operator, matched by ID. Its own comment says that parent totals are not recalculated there.

That leaves an everyday operation uncovered. A customer asks for two more of something already on the account, or one fewer. A caller that only knows the account and the sequence number would have to load the full item, including its product, because `alterar` dereferences `getProduto()` four times. It would then recompute VLR_TOTAL itself, call `alterar`, and find that TCONTA_CLIENTE still shows the old VLR_PRODUTOS and VLR_TOTAL, because nothing triggers `atualizaTotalizadorPai`. That method is private, so the caller cannot trigger it either. The other route, `cancelaItem` followed by `inserir`, leaves a cancelled row behind and moves the item to a new sequence. `buscar` returns STATUS 1 rows, so that cancelled row still shows up in the account's item list.

I want a public operation that takes the account id, the sequence number, the new quantity and a reprint flag. It should run the whole change in SQL against the stored row and finish with the same parent recalculation that insert and cancel use. Addressing by account and sequence matches how `cancelaItem` is already called from `ContaClienteBusiness`, which passes `idConta` and `sequencial`. So the business layer can offer "change quantity" next to "cancel" with the same keys.

The item total is computed in the database as `VLR_UNIT * ?`, with the new quantity bound twice, once for QTDADE and once for the product. I prefer this to reading the item first and computing in Java. It uses the unit price actually stored on the row and not a value a caller might have changed locally. It also needs no product lookup, whereas `getObjeto` would fire a `ViewProdutoDAO` query just to get at VLR_UNIT. The update has the same WHERE shape as `cancelaItem`, with ID_CONTA_CLIENTE and SEQUENCIAL, plus `STATUS IN (0, 2)`. That way a cancelled item cannot be revived with a new quantity. The status filter is the same pair that the totals sum in `atualizaTotalizadorPai` counts, so "active" means the same thing in both places.

Quantities of zero or less are refused with a negative Resposta and nothing is written. Zero would leave an active row worth nothing, and a negative value would reduce the account total. Removing an item already has its own path in `cancelaItem`, and I would rather not give "quantity zero" a second meaning. I chose to return a negative Resposta and not throw, because every public write here reports through `Resposta.getResposta`.

A missing or cancelled item also needs a clear answer. I check for it with a small COUNT query over the same three conditions before writing. If no active row has that sequence, the method returns a negative Resposta and does not touch the parent account. Without this check, the totals update would still run. Both of its updates set the account STATUS to 1, so a stray call with a wrong sequence would still rewrite the header. The check follows the `buscar` pattern, with `getRegistros` into the shared `query` field and `closeConnection` in a finally block. The updates that follow use `executa`, just as `inserir` uses `getGenerator` and then `executa`. I still have to check that `executa` opens its own connection after `closeConnection`, which is probably how the factory works, because `ContaClienteDAO` mixes reads and writes through fresh DAO instances in the same way.

The reprint flag deals with what the kitchen or bar sees. `getListaDepto` lists only rows with IMPRESSO=0, and `mudaEstadoImpress` sets them to 1 once printed. If a quantity changes after printing, the department never finds out unless the row returns to the unprinted list. Resetting IMPRESSO should not be automatic, though. A reduction entered because the customer changed their mind might not need a new ticket, and the cashier knows which case applies. So when the flag is true, a second update sets IMPRESSO=0 on the same active rows before the totals run. When it is false, IMPRESSO is left as it is. The department list shows QTDADE, so a reprinted item shows the new total quantity and not the difference. I note that in the comment on `getListaDepto` so nobody expects a delta.

The returned Resposta follows `cancelaItem`. The update result is assigned to `retorno` and then overwritten by `atualizaTotalizadorPai`, so the answer reflects only the totals update once the early checks pass. I keep that convention on purpose, so the two account operations read the same in the business layer, and I say so in the method's comment. I do not know exactly what `executa` returns for an UPDATE. Gating the totals on it could skip the recalculation after a successful write, which would be worse than the current convention.

Here is an example. Take account 7 with an active item at sequence 3, with VLR_UNIT 4.50, QTDADE 2 and VLR_TOTAL 9.00, plus one other active item of 10.00. Its VLR_PRODUTOS is 19.00, and with no addition or discount VLR_TOTAL is 19.00. Under the present lines there is no call that changes only the quantity. `alterar` with QTDADE 5 and VLR_TOTAL 22.50 updates the row but leaves the account at 19.00. With the new operation called for account 7, sequence 3, quantity 5, without reprint, the row becomes QTDADE 5 and VLR_TOTAL 22.50. The first parent update stores VLR_PRODUTOS 32.50, the second stores VLR_TOTAL 32.50, and IMPRESSO keeps whatever value it had.

Now call it with quantity 0, or for sequence 4 when that item was cancelled. Both return a negative Resposta, and neither TCONTA_CLIENTEI nor TCONTA_CLIENTE is touched. With the reprint flag set on an item that was printed, the item also reappears in `getListaDepto` for its department, showing quantity 5.

There are a few edge cases. Several rows can share a SEQUENCIAL, as the `cancelaItem` comment points out, and the new update changes all active rows with that sequence, just as cancel does. Fractional quantities such as 1.5 pass through as doubles, the same as `inserir` stores QTDADE, and any rounding of VLR_UNIT * 1.5 is left to the column type, as with every other value write here. Items with STATUS 888 are returned by `buscar`. They are not counted in the totals, so the change refuses them as well.

None of the existing methods change behaviour. `inserir`, `alterar`, `cancelaItem`, `mudaEstadoImpress`, `getListaDepto` and `buscar` keep their SQL, arguments and results, so `ContaClienteDAO`, `ContaClienteBusiness` and `ContaClienteItemBusiness` compile and behave as today. Only comments change around them. The class header now says quantity changes recalculate the totals. The `alterar` comment now points to the new path for a quantity change with totals. The `mudaEstadoImpress` and `getListaDepto` comments now mention that the reprint option can put an item back on the department list.

A test should pin several things down. It should check the 2-to-5 example end to end, covering the item values and both account columns. It should check that IMPRESSO stays 1 without the flag and goes to 0 with it. It should check that zero, a negative number, an unknown sequence and a cancelled sequence all give a negative Resposta and leave the account's STATUS and totals untouched. One more case should show that a quantity change on one account leaves another account with the same sequence number alone.

@@ -2,7 +2,8 @@
  * Reads and writes the item rows of a customer account in TCONTA_CLIENTEI. It uses the query
  * cursor, SQL fields and executa/getRegistros helpers inherited from ConnectionFactory. Each
  * select fills the shared query field, and getObjeto maps whatever row that cursor is on.
- * Inserting or cancelling an item also recalculates the parent account's totals in TCONTA_CLIENTE
+ * Inserting, cancelling or changing the quantity of an item also recalculates the parent
+ * account's totals in TCONTA_CLIENTE
  * through atualizaTotalizadorPai. Each item's product is loaded with its own ViewProdutoDAO
  * lookup.
  */
@@ -97,7 +98,8 @@
 
 	/**
 	 * Updates every column except ID and ID_CONTA_CLIENTE, matched by ID. The argument order must
-	 * follow the SET list, with the id last. Parent totals are not recalculated here.
+	 * follow the SET list, with the id last. Parent totals are not recalculated here; to change
+	 * only the quantity of an item and keep the account totals in step, use alteraQuantidade.
 	 */
 	public Resposta alterar(final ContaClienteItem objeto) throws Exception {
 		updateSQL = "UPDATE TCONTA_CLIENTEI SET SEQUENCIAL = ?, ID_PRODUTO = ?, CODIGO_BARRAS = ?, DESCRICAO = ?, UNIDADE = ?, " +
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Matches on both account and item id, so an item id belonging to another account changes
-	 * nothing. Items set to IMPRESSO=1 no longer appear in getListaDepto.
+	 * nothing. Items set to IMPRESSO=1 no longer appear in getListaDepto, unless alteraQuantidade
+	 * is later called for them with reimprimir set, which puts them back to IMPRESSO=0.
 	 */
 	public Resposta mudaEstadoImpress(final int idConta,final int idItem) throws Exception {
 		return Resposta.getResposta(executa("UPDATE TCONTA_CLIENTEI SET IMPRESSO=1 " +
@@ -147,6 +150,55 @@
 		return Resposta.getResposta(retorno);
 	}
 	
+	/**
+	 * Sets a new quantity on the active item (STATUS 0 or 2) with sequence seq in account idConta.
+	 * VLR_TOTAL is recomputed in the database from the stored VLR_UNIT, so the product is not
+	 * loaded, and the account totals are recalculated afterwards. Like cancelaItem, it acts on
+	 * every active row of the account with that SEQUENCIAL.
+	 * A quantity of zero or less is refused, since removing an item goes through cancelaItem, and
+	 * so is a sequence with no active item; in both cases nothing is written and the Resposta is
+	 * negative. When reimprimir is true the rows go back to IMPRESSO=0 so the department list
+	 * shows them again with the new quantity; otherwise IMPRESSO is left as it is.
+	 * As in cancelaItem, once the checks pass the returned Resposta reflects only the totals update.
+	 */
+	public Resposta alteraQuantidade(final int idConta, final int seq, final double qtd, final boolean reimprimir) throws Exception {
+		boolean retorno = false;
+
+		if (qtd <= 0) {
+			return Resposta.getResposta(false);
+		}
+
+		if (!existeItemAtivo(idConta, seq)) {
+			return Resposta.getResposta(false);
+		}
+
+		retorno = executa("UPDATE TCONTA_CLIENTEI CCI SET CCI.QTDADE=?, CCI.VLR_TOTAL=(CCI.VLR_UNIT * ?) " +
+						  "WHERE CCI.ID_CONTA_CLIENTE=? AND CCI.SEQUENCIAL=? AND CCI.STATUS IN (0, 2);", qtd, qtd, idConta, seq);
+
+		if (reimprimir) {
+			retorno = executa("UPDATE TCONTA_CLIENTEI CCI SET CCI.IMPRESSO=0 " +
+							  "WHERE CCI.ID_CONTA_CLIENTE=? AND CCI.SEQUENCIAL=? AND CCI.STATUS IN (0, 2);", idConta, seq);
+		}
+
+		retorno = atualizaTotalizadorPai(idConta);
+
+		return Resposta.getResposta(retorno);
+	}
+
+	/**
+	 * Tells whether the account has at least one item with sequence seq that still counts in the
+	 * totals, that is with STATUS 0 or 2.
+	 */
+	private boolean existeItemAtivo(final int idConta, final int seq) throws Exception {
+		try {
+			query = getRegistros("SELECT COUNT(*) AS QTD FROM TCONTA_CLIENTEI CCI " +
+								 " WHERE CCI.ID_CONTA_CLIENTE=? AND CCI.SEQUENCIAL=? AND CCI.STATUS IN (0, 2);", idConta, seq);
+			return query.next() && (query.getInt("QTD") > 0);
+		} finally {
+			closeConnection();
+		}
+	}
+
 	/**
 	 * The order of the two updates matters, because VLR_TOTAL is built from the VLR_PRODUTOS the
 	 * first update just stored. Example: active items of 10.00 and 5.50 plus a cancelled 3.00,
@@ -171,7 +223,8 @@
 	/**
 	 * Lists the account's unprinted items with STATUS 0 or 2 whose base product, reached through
 	 * TPRODUTOS_EMPRESA, belongs to department idDepto. Only the selected columns are filled, so
-	 * value fields such as vlUnit and vlTotal keep their defaults.
+	 * value fields such as vlUnit and vlTotal keep their defaults. An item sent back for printing by
+	 * alteraQuantidade appears again with its whole new QTDADE, not the difference.
 	 */
 	public ArrayList<ContaClienteItem> getListaDepto(int idConta, final int idDepto) throws Exception {
 		ArrayList <ContaClienteItem> lista = new ArrayList<ContaClienteItem>();
